The interpolator tests only look at a few hand-picked points on each curve: the ends, the middle and one quarter mark. A curve that dips, jumps, goes NaN or loses its symmetry anywhere else passes. We want each curve checked across its whole range. Unknown codes must return every input unchanged. The code 5 Bezier must climb from 0 to 1 without dipping. Codes 25 to 30 must never give NaN or infinity. The sine must be symmetric, stay within [0, 1], and give the default curve when its default phases are passed explicitly.

Right now every test in this class checks an interpolator at no more than five inputs. The linear case only checks the class with instanceof. The Bezier case checks the class for code 5 and the end value for code 24. The elastic and bounce loop checks getInterpolation at 0 and 1, plus 0.5, 0.4999 and 0.75 for types 27 and 30. The sine test checks 0, 0.5 and 1 for both the default and the shifted wave. Everything between those points goes unchecked. For types 25, 26, 28 and 29, nothing between the two ends is looked at, so a NaN there would go unnoticed.

I want a single way to look at a whole curve, rather than more hand-picked points. I plan a small private helper, sample, that returns getInterpolation at count + 1 evenly spaced inputs from 0 to 1. A STEPS constant of 200 goes next to it, so all tests sample the same grid. I put both right after the shared interpolator helper. That helper stays exactly as it is, because InterpolatorExample calls hTest.interpolator(type, values) and must keep getting the same interpolator. I keep sample private so the class's shared surface doesn't grow.

I thought about adding more literal assertEquals points instead, for example 0.25 and 0.75 on every curve. That still leaves gaps, and it would mean writing expected values I can only derive for the sine. I also thought about checking every curve against the [0, 1] range. Elastic curves probably overshoot by design, and I don't want to pin a range on codes 25 to 30 that the code may rightly exceed. So for those codes I only ask that every sample is a real number, not NaN and not infinite. The check is written as !Float.isNaN && !Float.isInfinite inside assertTrue, so no new import is needed.

For the unknown codes 0, -3 and 99, instanceof LinearInterpolator already says what the curve should be. So I sample each one and require sample i to equal i / STEPS within 1e-6. That pins the behaviour as well as the type.

For code 5 with control values 0.4, 0, 0.2, 1, the y control points are 0, 0, 1, 1, so the curve's height only ever rises along the path. Its x also only rises, because 0.4 − 1.2s + 1.6s² has no real root. The sampled values should therefore start at 0, end at 1 and never fall. I allow a slack of 1e-4 between neighbours, because a PathInterpolator probably reads the path through a piecewise approximation. The existing null check for a single value stays where it is.

The sine carries most of the new weight. The comments already tie the default to sin at 0, π/2 and π, and the shifted values 0.25, 0.75 to sin(π/4), sin(π/2) and sin(3π/4). So the phase runs from start·π to end·π, probably in a straight line. Under that reading the default wave is symmetric about t = 0.5 and lies in [0, 1]. The shifted wave runs from π/4 to 3π/4, which is also symmetric about π/2, so sample i must match sample STEPS − i for both waves.

Take a default curve that matches at 0, 0.5 and 1 but has the wrong shape in between. Today it passes. With the new checks it fails, because sample 50 (t = 0.25) must equal sample 150 (t = 0.75); for a true half wave both are sin(π/4) ≈ 0.7071. Likewise, a bounce type that returns NaN at t = 0.5 passes today and fails at sample 100 with the new checks.

I also add one new input. Passing 0, 1, 0 to code 32 spells out the default phases: start 0, end 1, and the same trailing 0 the shifted case already passes. It must trace the default curve to within 1e-6 at every sample. At t = 0.25 both should give about 0.7071. This pins that an empty array and explicit default values are read the same way. The symmetry, range and equality checks share one loop over the samples, with the step index in each message so a failure points at the input.

Nothing existing is loosened. Every current assertion stays with its tolerance, and the new checks only add to the same tests, so the method names still describe them. The class comment still fits, since it already speaks of checking sampled outputs. The tolerances are 1e-6 where the values come straight from the same formula, 1e-5 for symmetry across float inputs like 50/200f and 150/200f, and 1e-4 for the Bezier approximation. They are tight enough to catch real errors and loose enough not to fail on float rounding.

@@ -35,10 +35,28 @@
     return h.a(spec);
   }
 
+  /** Number of equal steps used when a test walks a whole curve from 0 to 1. */
+  private static final int STEPS = 200;
+
+  /** Returns the interpolator's values at count + 1 evenly spaced inputs from 0 to 1. */
+  private static float[] sample(TimeInterpolator interpolator, int count) {
+    float[] values = new float[count + 1];
+    for (int i = 0; i <= count; i++) {
+      values[i] = interpolator.getInterpolation(i / (float) count);
+    }
+    return values;
+  }
+
   @Test
   public void zeroNegativeAndUnknownCodesGiveLinear() throws JSONException {
     for (int type : new int[] {0, -3, 99}) {
-      assertTrue(interpolator(type) instanceof LinearInterpolator);
+      TimeInterpolator interpolator = interpolator(type);
+      assertTrue(interpolator instanceof LinearInterpolator);
+      // Linear must hand every input back unchanged, not just be of the right class.
+      float[] values = sample(interpolator, STEPS);
+      for (int i = 0; i <= STEPS; i++) {
+        assertEquals("type " + type, i / (float) STEPS, values[i], 1e-6);
+      }
     }
   }
 
@@ -49,6 +67,13 @@
     // With one value instead of the four above, code 5 is expected to return null rather than
     // throw.
     assertNull(interpolator(5, 0.5));
+    // The curve for code 5 must climb from 0 to 1 without dipping anywhere in between.
+    float[] bezier = sample(interpolator(5, 0.4, 0, 0.2, 1), STEPS);
+    assertEquals(0f, bezier[0], 1e-3);
+    assertEquals(1f, bezier[STEPS], 1e-3);
+    for (int i = 1; i <= STEPS; i++) {
+      assertTrue("step " + i, bezier[i] >= bezier[i - 1] - 1e-4);
+    }
   }
 
   @Test
@@ -57,6 +82,10 @@
       TimeInterpolator interpolator = interpolator(type);
       assertEquals("type " + type, 0f, interpolator.getInterpolation(0), 1e-3);
       assertEquals("type " + type, 1f, interpolator.getInterpolation(1), 1e-3);
+      // Elastic curves may overshoot, but no input may produce NaN or infinity.
+      for (float value : sample(interpolator, STEPS)) {
+        assertTrue("type " + type, !Float.isNaN(value) && !Float.isInfinite(value));
+      }
     }
     for (int type : new int[] {27, 30}) {
       assertEquals("type " + type, 0.5f, interpolator(type).getInterpolation(0.5f), 1e-3);
@@ -80,5 +109,16 @@
     assertEquals(0.7071f, shifted.getInterpolation(0), 1e-4);
     assertEquals(1f, shifted.getInterpolation(0.5f), 1e-6);
     assertEquals(0.7071f, shifted.getInterpolation(1), 1e-4);
+    // Both waves run symmetrically about the middle, and the default one never leaves [0, 1].
+    float[] wave = sample(sine, STEPS);
+    float[] shiftedWave = sample(shifted, STEPS);
+    // Spelling out the default phases must trace the same curve as passing no values.
+    float[] explicit = sample(interpolator(32, 0, 1, 0), STEPS);
+    for (int i = 0; i <= STEPS; i++) {
+      assertEquals("step " + i, wave[i], wave[STEPS - i], 1e-5);
+      assertEquals("step " + i, shiftedWave[i], shiftedWave[STEPS - i], 1e-5);
+      assertTrue("step " + i, wave[i] >= -1e-6 && wave[i] <= 1 + 1e-6);
+      assertEquals("step " + i, wave[i], explicit[i], 1e-6);
+    }
   }
 }
